After construction, the pattern that `getPattern()` reports no longer follows the format. An instance built with the default constructor reports null, even though it formats with the locale's default pattern. Any later `applyPattern` or `applyLocalizedPattern` call changes how numbers are formatted and parsed, but `getPattern()` keeps returning the pattern given to the constructor. Code that inspects the pattern, for example to check whether it has a decimal separator, then gets a wrong answer or a NullPointerException. `getPattern()` should always report the non-localized pattern currently applied.

The class keeps its own copy of the pattern in a private field because `PatternFormat` requires `getPattern()`. The field is only written in the two constructors that take a pattern string. The comment in the single-argument constructor already admits the two gaps: the default constructor leaves the field null, and later `applyPattern` calls do not touch it. `DecimalFormat` itself is mutable through its public `applyPattern` and `applyLocalizedPattern`, so the stored copy and the real state drift apart as soon as either is used.

This matters because the pattern is read elsewhere in the program. A subclass decides how to parse from `getPattern().indexOf('.')`. If such code runs on a default-constructed instance, it dereferences null. If the pattern was changed after construction, it decides from the old pattern.

Take `new FunctionDecimalFormat("0.00")` followed by `applyPattern("0")`. Today, formatting 1.5 gives "2" because `DecimalFormat` uses the new pattern, yet `getPattern()` still returns "0.00". A check for '.' would say the format has decimals when it has none. With the default constructor, `getPattern()` returns null today. With the change, it returns the locale's default pattern in non-localized form, probably "#,##0.###" for an English-style locale.

One option is to drop the field and have `getPattern()` return `toPattern()` every time. I prefer to keep the field. The constructors deliberately keep the pattern exactly as passed, and `toPattern()` rewrites patterns into a canonical form, so "0.00" and what `toPattern()` produces for it need not be the same string. Returning `toPattern()` everywhere would change what callers get today for instances that never call `applyPattern`. Keeping the field and updating it at every point where the pattern can change preserves that behaviour and closes the gaps.

The change has four parts. The default constructor stores `toPattern()` after `super()`. There is no caller string to keep there, and the non-localized form matches what the other constructors document. I override `applyPattern(String)` to call super first and then store the given string as passed, just as the constructors do. I override `applyLocalizedPattern(String)` to call super and then store `toPattern()`. I do not store the localized string, because every other path documents a non-localized pattern, and a caller looking for '.' should not see a locale-specific separator instead. I also correct the constructor comment that claims `applyPattern` leaves the pattern unchanged, and the comment on the field.

On ordering: in both overrides the super call comes before the assignment. If `DecimalFormat` rejects the pattern with an `IllegalArgumentException`, or with a NullPointerException for null, the stored pattern stays as it was. I also have to consider whether `DecimalFormat`'s constructors call the public `applyPattern`. They most likely use a private overload. Even if they did call the override, the field initializer and the explicit assignment in our constructors run after `super(...)`, so the end state would still be correct.

Subclasses that override `getPattern()` are unaffected. Those that rely on the inherited one now get the live pattern. Formatting, parsing and the function pair are untouched. The only change a caller can see is that `getPattern()` is no longer null after the default constructor and no longer stale after re-applying a pattern.

A test should check several cases. After the default constructor, `getPattern()` equals `toPattern()` and is not null. After the pattern constructor, it returns the exact string passed. After `applyPattern("0")`, it returns "0". After `applyLocalizedPattern`, it returns the non-localized equivalent. After a rejected pattern such as "0.0.0", it keeps its previous value.

@@ -14,7 +14,7 @@
 	private static final long serialVersionUID = 797540018260352072L;
 
 
-	// Pattern
+	// Pattern (non localise) courant du format, tenu a jour par applyPattern et applyLocalizedPattern
 	private String pattern = null;
 
 	
@@ -27,6 +27,8 @@
 	public FunctionDecimalFormat()
 	{
 		super();
+		// Pattern par defaut de la locale, sous forme non localisee
+		this.pattern = this.toPattern();
 	}
 
 	/**
@@ -35,8 +37,8 @@
 	public FunctionDecimalFormat(String pattern)
 	{
 		super(pattern);
-		// The pattern is kept as passed. The default constructor leaves getPattern null, and later
-		// applyPattern calls do not change it.
+		// The pattern is kept as passed, like the one given to applyPattern later. The default
+		// constructor and applyLocalizedPattern store the non-localized form from toPattern.
 		this.pattern = pattern;
 	}
 
@@ -64,6 +66,32 @@
 	}	
 	
 	
+	// -------------
+	// applyPattern
+	// -------------
+	/**
+	 * @param pattern - a non-localized pattern string.
+	 */
+	@Override
+	public void applyPattern(String pattern)
+	{
+		super.applyPattern(pattern);
+		// Only stored once DecimalFormat accepted it, so a rejected pattern leaves getPattern as it was.
+		this.pattern = pattern;
+	}
+
+	/**
+	 * @param pattern - a localized pattern string.
+	 */
+	@Override
+	public void applyLocalizedPattern(String pattern)
+	{
+		super.applyLocalizedPattern(pattern);
+		// getPattern always gives a non-localized pattern, as the constructors do.
+		this.pattern = this.toPattern();
+	}
+
+
 	// format
 	/**
 	 * Format d'un nombre, d'apres la fonction
